In the geofence list, names inside a group are sorted purely as text, so numbered sites come out as "Site 1", "Site 10", "Site 2". People who number their geofences have to hunt for them. Numbers in names should sort by value, with upper and lower case still ignored. This only needs to hold among geofences loaded together; groups themselves should stay in their present order.

Each group's geofences are sorted by comparing the lowercased name from getName as an ordinary string. That comparison goes character by character, so a digit counts only as a character and never as part of a larger number. Given "Site 10", "Site 2" and "site 1", the keys are "site 10", "site 2" and "site 1", and the present result is "site 1", "Site 10", "Site 2", because '1' is below '2' at the first differing position. With the new comparison the digits are read as 10, 2 and 1, so the list becomes "site 1", "Site 2", "Site 10".

I keep the key extraction exactly as it is, including requireNonNull and the lowercasing, and only give Comparator.comparing a second argument that decides how two keys compare. Padding the digits in the key with zeros would be shorter, but it needs an arbitrary maximum width. Parsing to int or long has a similar problem: a name can carry a long serial number, and an overflow would throw in the middle of a sort. BigInteger has neither limit, and the digit runs in names are probably short enough that its cost does not matter.

The comparison has to be a consistent total order, because List.sort may reject one that contradicts itself. For that reason I treat only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, which sit above the Latin letters, while ASCII digits sit below them; treating a 3 from each script as equal would then give contradictory answers against a letter. With ASCII digits alone, every other character is either below all of them or above all of them, so comparing a number with a non-digit by its first character is safe.

Leading zeros need a decision. "Dock 02" and "Dock 2" have equal values, so when everything else matches I fall back to plain string comparison, which puts "Dock 02" first, as it does today. Names that differ only in case still compare as equal and keep their incoming order, since the sort is stable. If one name runs out first, the shorter one leads, so "Site" stays ahead of "Site 2". Punctuation is still compared as characters, so a minus sign or a decimal point has no numeric meaning.

The sort sees only the geofences handed to it, and GeofencesTabActivity fetches them page by page, so a "Site 2" that arrives on a later page will probably still appear after an earlier "Site 10". Fixing that would mean reordering rows already on display, which is a different job. Group order is not touched, and the activity needs no change. A test should pin the 1, 2, 10 order with mixed case, the leading-zero tie, a digit run too long for a long, and a name that is a prefix of another.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -119,8 +120,10 @@
 
         groupToGeofenceSortedMap.forEach((group, geofences) -> {
             // requireNonNull throws if a name is null. Lowercasing makes "apple" sort before
-            // "Banana".
-            geofences.sort(Comparator.comparing(geofence -> Objects.requireNonNull(geofence.getName()).toLowerCase()));
+            // "Banana", and numbers compare by value, so "Site 2" sorts before "Site 10".
+            geofences.sort(Comparator.comparing(
+                    geofence -> Objects.requireNonNull(geofence.getName()).toLowerCase(),
+                    GeofenceTabViewModel::compareNamesWithNumbers));
         });
 
         List<Object> geofencesWithHeaders = new ArrayList<>();
@@ -136,4 +139,41 @@
 
         return geofencesWithHeaders;
     }
+
+    /**
+     * Compares two names character by character, except that runs of digits compare by value.
+     * Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNamesWithNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRemainingLength = Integer.compare(first.length() - i, second.length() - j);
+        return byRemainingLength != 0 ? byRemainingLength : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
